The sale badge is always placed a fifth of the screen width plus 8 dp from the right, whatever tabs the bar holds. That only matches one particular tab when the bar has five equal tabs filling the screen; with another tab count the badge lands on the wrong tab.

Callers should be able to say, by menu item id, which tab the sale badge belongs to, and the badge should stay on it whenever the bar is laid out again. With no tab chosen, or none found, the current position stays. A changed position should take effect while the badge is already showing.

The sale badge is positioned in `toggleSaleBadge`, which sets the visibility of `binding.iapBadge` from `isSaleActive` and, when the sale is active, sets its margins. The right margin is `widthPixels / 5 + 8.dpToPx.toInt()`. Nothing in that expression looks at the tabs, so the position is a guess about the menu: it assumes five equal tabs that span the whole screen and a badge that belongs to the fourth of them.

Some numbers make the assumption clear. On a 1080-pixel-wide screen, and taking 8 dp as 24 pixels, the margin is 216 + 24 = 240, so the badge's right edge is at 840 if its margin is measured from the right edge of the screen. With five tabs of 216 pixels, the fourth tab spans 648 to 864, and the badge ends 24 pixels inside that tab's right edge. That is clearly the intended look.

With four tabs of 270 pixels on the same screen, the third tab spans 540 to 810 and the last spans 810 to 1080. The margin is still 240 and the badge still ends at 840, which is 30 pixels into the last tab. If the sale concerns the third tab, the badge now points at the wrong one, and a caller has no means of correcting it.

The missing piece is therefore a way to name the tab. I add a public property, `saleTabResId`, next to `isSaleActive`. It holds a menu item id or null, and null is the default. A property suits this better than an extra parameter, because the sale state is already a property and the two values can be set in either order.

One alternative is to divide by the number of menu items instead of by 5. That handles four tabs, but it still assumes equal widths and a bar as wide as the screen, and it silently moves the badge for any bar that does not have five items. Another is to let callers pass a margin in pixels, but that pushes the geometry out to code that should not need to know it. Reading the laid-out position of the tab avoids both problems.

For a chosen tab, `saleBadgeRightMargin` takes the right edge of the badge's parent, less its right padding, subtracts the right edge of the tab and adds the same 8 dp gap. In the four-tab example with the third tab chosen, this gives 1080 - 810 + 24 = 294, so the badge ends at 786, 24 pixels inside the third tab. With five equal tabs and the fourth chosen, it gives 1080 - 864 + 24 = 240, exactly the margin used today. The new rule is thus a generalisation of the old one.

The tab view and the badge's parent sit at different depths in the view tree, so their own `right` values cannot be compared directly. The small extension `rightEdgeInWrapper` converts each edge into the wrapper's coordinates with `offsetDescendantRectToMyCoords`. That function also accepts the wrapper itself, so it does not matter whether the badge's parent is the wrapper or a container inside it. The calculation does rely on the badge being constrained to its parent's right edge. That is probably so, since the present margin only makes sense on that basis, but it still has to be checked in the layout.

Timing is the next concern. A caller will often set both properties before the bar has been laid out, when the tab has a width of 0 and no useful position. In that case I fall back to the default margin and correct it later. The tab's position can also change afterwards, for example on a resize or when the menu gets different items. Overriding `onLayout` covers these cases, because a layout request from the bar travels up through the wrapper.

I do not change the margins inside `onLayout` itself, because requesting a layout in the middle of a layout pass is unreliable on Android. The work is posted instead and runs once the pass is over. The cost is that the badge may be drawn at its default place for one frame before it moves to the tab, which I accept for a small decoration. The post only happens while a sale is active and a tab is chosen, so bars that do not use the option do no extra work.

Posting from `onLayout` could loop if every run asked for another layout. `updateSaleBadgeMargins` prevents this by comparing the new right margin with the one in the layout parameters and calling `requestLayout` only when they differ. After a move, the next layout pass computes the same margin and nothing further is requested, because moving the badge should not move the tabs.

The explicit `requestLayout` is needed for another reason too. `setMargins` only writes to the existing layout parameters, and today a new layout comes only as a side effect of the badge becoming visible. When `saleTabResId` changes while the badge is already showing, its visibility does not change, so without a request the badge would stay where it is. The request also applies to the default position: setting `isSaleActive` to true again after the screen width has changed now takes effect at once. The margin values in that case are the same as before.

An id that matches no view in the bar, perhaps because the item is hidden or the menu has been replaced, must not cause a failure. `findViewById` returns null and the default margin applies. Because the calculation runs again after each layout, the badge moves to the tab if the tab appears later. Setting `saleTabResId` back to null also restores the default margin immediately. While no sale is active, changing the tab leaves the margins alone, and the next activation reads the current choice.

The comment about the margin has to move with the default expression, since it no longer describes every case. The comment on `isSaleActive` says that the margins are recomputed each time, although this only happens when the value is true, so I make it precise and mention the chosen tab. The header comment gets a short account of the placement as well.

A test should pin the default first: without a chosen tab, the right margin equals a fifth of the screen width plus 8 dp. It should then lay out a four-item bar, choose the third item, let the posted work run and check that the badge ends 8 dp inside that tab. Further cases worth having are an unknown id, a switch from one tab to another while the sale is active, a return to null, and a second layout at a different width. The last of these would catch a margin that is computed only once.

@@ -4,10 +4,14 @@
  * again on each onThemeChanged callback. The listener is registered on inflate or attach and
  * removed on detach. Without a ThemeManager, or without a matching theme entry, no colours are
  * applied.
+ *
+ * The sale badge sits on the tab chosen by saleTabResId and follows that tab on each layout. With
+ * no tab chosen it has a default place that depends only on the screen width.
  */
 package com.jalrifen.app.presentation.widgets.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +50,24 @@
     }
 
     /**
-     * Setting this shows or hides the sale badge and recomputes its margins each time.
+     * Setting this shows or hides the sale badge, and recomputes its margins each time it is set
+     * to true. The badge sits on the tab chosen by [saleTabResId], or at its default place.
      */
     var isSaleActive: Boolean = false
         set(value) {
             field = value
             toggleSaleBadge()
+        }
+
+    /**
+     * The menu item id of the tab that the sale badge sits on. While this is null, or the bar has
+     * no such tab, the badge has its default place. It can be set before or after [isSaleActive].
+     */
+    var saleTabResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSaleBadgeMargins()
         }
 
     override fun onFinishInflate() {
@@ -67,6 +83,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         themeManager?.removeListener(this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The chosen tab may have moved. The margins are updated after this layout pass, because
+        // a layout requested during the pass may be lost.
+        if (isSaleActive && saleTabResId != null) {
+            post { updateSaleBadgeMargins() }
+        }
     }
 
     init {
@@ -111,16 +136,34 @@
 
     private fun toggleSaleBadge() {
         binding.iapBadge.isVisible = isSaleActive
-        // The right margin is a fifth of the screen width plus 8 dp. On a 1080-pixel-wide screen
-        // that is 216 pixels plus 8.dpToPx, with a top margin of 2 dp.
-        if (isSaleActive) {
-            (binding.iapBadge.layoutParams as LayoutParams).setMargins(
-                0,
-                2.dpToPx.toInt(),
-                context.resources.displayMetrics.widthPixels / 5 + 8.dpToPx.toInt(),
-                0,
-            )
+        updateSaleBadgeMargins()
+    }
+
+    private fun updateSaleBadgeMargins() {
+        if (!isSaleActive) return
+        val params = binding.iapBadge.layoutParams as LayoutParams
+        val rightMargin = saleBadgeRightMargin()
+        val hasMoved = params.rightMargin != rightMargin
+        params.setMargins(0, 2.dpToPx.toInt(), rightMargin, 0)
+        // Only a real move asks for a layout, so the update posted from onLayout does not repeat
+        // itself forever.
+        if (hasMoved) {
+            binding.iapBadge.requestLayout()
         }
+    }
+
+    private fun saleBadgeRightMargin(): Int {
+        val gap = 8.dpToPx.toInt()
+        val tab = saleTabResId?.let { binding.navigation.findViewById<View?>(it) }
+        // The default right margin is a fifth of the screen width plus 8 dp. On a 1080-pixel-wide
+        // screen that is 216 pixels plus 8.dpToPx. It also serves until the tab is laid out.
+        if (tab == null || tab.width == 0) {
+            return context.resources.displayMetrics.widthPixels / 5 + gap
+        }
+        // The badge ends 8 dp inside the right edge of the chosen tab.
+        val badgeParent = binding.iapBadge.parent as View
+        val parentRight = badgeParent.rightEdgeInWrapper() - badgeParent.paddingRight
+        return parentRight - tab.rightEdgeInWrapper() + gap
     }
 
     private fun View.getOrCreateBadge(tabResId: Int): TextView? {
@@ -138,4 +181,14 @@
             null
         }
     }
+
+    /**
+     * The right edge of this view in the coordinates of the wrapper. The view must be the wrapper
+     * itself or lie inside it.
+     */
+    private fun View.rightEdgeInWrapper(): Int {
+        val bounds = Rect(0, 0, width, height)
+        this@BottomNavigationWrapperView.offsetDescendantRectToMyCoords(this, bounds)
+        return bounds.right
+    }
 }
